The click delay on the three-part native ad view is fire-and-forget, so it is unreliable. Every readiness check posts another delayed re-enable. Each extra one stretches the window and rolls the click chance again. Binding a new ad while a delay is running lets the old timer re-enable and re-roll over the new ad. Detaching the view leaves the timer holding it. Scheduling also fails on a thread without a Looper.

The delay should be one window per ad. It should keep its deadline across repeated checks and across detach and reattach, and it should end cleanly when another ad is bound.

When clickDelay is above zero, isReady calls setClickableAll(false) and then posts a ThreeStyleEnableTask on a fresh new Handler(), delayed by delay * 1000 milliseconds. As far as I know of the program, that task only calls ThreeStyleAdView.enableClickable(cardView, true). That makes the title, description, cover and root clickable again and runs updateClickable, which rolls clickChance and applies clickMask. Nothing keeps a reference to the posted task, so nothing can cancel it, replace it or ask whether one is still running.

Several problems follow from that. isReady can be called more than once for the same ad, and each call posts another task. Take clickDelay 4 with isReady called at 0 ms and again at 1000 ms. Today the first task fires at 4000 ms: the views become clickable and roll A decides which of them stay that way. The second task fires at 5000 ms. It makes everything clickable again, throwing away whatever roll A cleared, and roll B decides afresh. The window the user gets is not the configured one, the parts flip state in the middle, and the chance is effectively rolled twice.

The second problem is rebinding. bindAd can be called with a new NativeUnifiedADData while the old delay is still counting. The old task does not care. Once it fires, it re-enables the views and applies updateClickable with whatever clickChance and clickMask the base class holds at that moment, which are probably the values for the new ad. The new ad's own isReady call then races with a leftover timer.

The third problem is the view's lifecycle. A detached view still gets its task run later. The handler keeps the view reachable until then, and the task touches views that are no longer on screen. Finally, new Handler() binds to the calling thread's Looper. The comment on isReady even warns about this, and it means isReady cannot be called from a thread without one.

I want the click delay to become a single, owned window. The view keeps the task it posted and the uptime at which the window ends, and all posting goes through one Handler on Looper.getMainLooper(). A small helper starts the window: it cancels any running one, creates a ThreeStyleEnableTask, computes the deadline from SystemClock.uptimeMillis() and posts with postAtTime. A second helper cancels the window with removeCallbacks and clears the reference, without touching clickability.

Using an absolute deadline rather than a relative delay is what makes detach and reattach simple. On detach I only remove the callback and keep both the task and the deadline. On attach I post the same task again at the stored deadline. If the deadline passed while the view was detached, postAtTime with a time in the past runs the task at the next turn of the main loop. I remove before posting on attach because isReady may well run before the view is first attached; without that, the same runnable would be queued twice.

For repeated isReady calls I considered two options: restart the window on every call, or keep the window that is already running. Restarting would let a caller that polls readiness postpone clickability indefinitely. Keeping the window matches what a delay is meant to be, a fixed time after the ad first became ready. So isReady returns true at once when a task is pending and posts nothing. The views are already blocked at that point, so skipping setClickableAll(false) changes nothing visible. The multiplication by 1000 also moves to a long, which is what postAtTime arithmetic wants anyway.

enableClickable stays static with the same signature, so the task keeps compiling and behaving as it does. When it is asked to enable, it first drops the pending reference. When the task itself is the caller, removeCallbacks on a runnable that is already running is harmless and only clears the field. When some other code enables the view early, the later timer no longer fires and re-rolls on top of it. A call with false leaves a running delay alone, since the delay would end in the disabled state's opposite anyway and that caller has not asked to end it.

bindAd is where the old ad's window has to end. If a delay is pending there, I cancel it and set the four parts clickable again directly, not through setClickableAll(true), so that no roll happens for an ad that has not been checked yet. This matters for a new ad whose clickDelay is 0. In that case isReady only calls updateClickable, which can only clear flags, and without the reset the views disabled for the previous ad would stay unclickable for good. bindAdToView probably installs click listeners that make the registered views clickable anyway, but I do not want to rely on the SDK for that. When no delay is pending, bindAd does nothing new, so the ordinary bind-then-check flow is unchanged.

Two things stay deliberately as they are. updateClickable keeps its rules exactly: mask 15 keeps everything, other masks clear the root and whichever of bits 4 and 8 are missing, and a failed roll clears all four parts. setClickableAll still leaves mediaView untouched, since calling setClickable on that container would not stop its children from taking touches, and pretending otherwise would be misleading.

Several comments need mending. The isReady comment about needing a Looper on the calling thread becomes false. I rewrite it to say that the re-enable runs on the main thread and that further calls keep the running deadline. The file header still says isReady either applies the rules at once or blocks and posts a task, so I extend it with a sentence on the kept, detach-surviving, rebind-ended window.

For the second example, bindAd is called for a new ad at 2000 ms while a 4-second delay from the first ad is running. Today the views stay unclickable until 4000 ms, then the stale task enables them and rolls with the current settings, whatever the new ad's isReady did in between. With the new lines the stale task is gone at 2000 ms and the four parts are clickable again. The new ad's isReady then either applies its rules at once or starts its own window from that moment.

Callers see a few differences. A second isReady during a window no longer re-rolls or extends the window. A rebind cancels the old window and restores clickability. Detaching pauses nothing in terms of time but stops the main thread from running the task while detached. isReady no longer needs a Looper on its own thread to schedule. The return values of isReady are unchanged: false without adData, true otherwise.

A Robolectric test driving the main looper should pin this down. Two isReady calls with clickDelay 4 should leave exactly one task queued, so after 4000 ms the views are enabled once and nothing changes at 5000 ms. bindAd during a window should leave no queued task and clickable views. Detaching at 1000 ms and reattaching at 6000 ms should run the re-enable immediately on reattach, while reattaching at 2000 ms should run it at 4000 ms. Calling enableClickable(view, true) early should prevent any later re-roll.

@@ -2,12 +2,15 @@
  * Shows one native ad as a cover image or a video plus two text views, and controls which parts
  * take taps. bindAd fills the views and registers them with the ad SDK. isReady either applies the
  * tap rules at once, or blocks all parts and posts a ThreeStyleEnableTask to restore them after
- * clickDelay seconds, and updateClickable then applies clickChance and clickMask.
+ * clickDelay seconds, and updateClickable then applies clickChance and clickMask. A delay that is
+ * still running is kept by further checks, survives detaching, and ends when another ad is bound.
  */
 package app.ad.nativeview.style;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
     public TextView titleText;
     public TextView descText;
     public ViewGroup rootLayout;
+
+    /**
+     * Posts every delayed re-enable to the main thread, so isReady no longer needs a Looper of its
+     * own.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The re-enable task of the click delay that is still running, or null when no delay runs.
+     */
+    private ThreeStyleEnableTask pendingEnable;
+
+    /**
+     * Uptime at which the running click delay ends; only meaningful while pendingEnable is set.
+     */
+    private long enableAtMillis;
 
     public ThreeStyleAdView(@NonNull Context context) {
         super(context);
@@ -58,7 +77,32 @@
     }
 
     public static void enableClickable(ThreeStyleAdView view, boolean enable) {
+        if (enable) {
+            // An explicit enable ends the click delay, so a pending re-enable must not roll again
+            view.cancelPendingEnable();
+        }
         view.setClickableAll(enable);
+    }
+
+    /**
+     * Starts the click delay: the re-enable runs once delayMillis have passed, counted in uptime so
+     * that the deadline survives the view being detached and attached again.
+     */
+    private void scheduleEnable(long delayMillis) {
+        cancelPendingEnable();
+        pendingEnable = new ThreeStyleEnableTask(this);
+        enableAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        clickHandler.postAtTime(pendingEnable, enableAtMillis);
+    }
+
+    /**
+     * Drops the running click delay, if any, without touching clickability.
+     */
+    private void cancelPendingEnable() {
+        if (pendingEnable != null) {
+            clickHandler.removeCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
     }
 
     /**
@@ -77,7 +121,8 @@
 
     /**
      * Returns false only without ad data. With clickDelay 4, the views stay unclickable for 4000
-     * ms, and new Handler() needs a Looper on the calling thread.
+     * ms, and the re-enable runs on the main thread. While a delay is running, further calls keep
+     * its deadline instead of posting another task.
      */
     @Override
     public boolean isReady() {
@@ -85,10 +130,16 @@
             return false;
         }
 
+        if (pendingEnable != null) {
+            // The window already running keeps its deadline; another task would stretch it and
+            // roll clickChance a second time
+            return true;
+        }
+
         final int delay = clickDelay;
         if (delay > 0) {
             setClickableAll(false);
-            new Handler().postDelayed(new ThreeStyleEnableTask(this), delay * 1000);
+            scheduleEnable(delay * 1000L);
         } else {
             updateClickable();
         }
@@ -123,6 +174,17 @@
     }
 
     public void bindAd(Context context, final NativeUnifiedADData ad) {
+        // A click delay still running belongs to the previous ad. Its re-enable would apply the
+        // chance and mask on top of this binding, so it ends here and the parts start clickable;
+        // isReady decides for the new ad.
+        if (pendingEnable != null) {
+            cancelPendingEnable();
+            titleText.setClickable(true);
+            descText.setClickable(true);
+            coverImage.setClickable(true);
+            rootLayout.setClickable(true);
+        }
+
         // Every pattern other than 2 shows the cover image and loads it, including types that have
         // no case of their own.
         if (ad.getAdPatternType() == 2) {
@@ -169,4 +231,23 @@
 
         ad.setNativeAdEventListener(new ThreeStyleAdEventListener());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingEnable != null) {
+            // Resume the delay at its original deadline; one that passed while detached runs now
+            clickHandler.removeCallbacks(pendingEnable);
+            clickHandler.postAtTime(pendingEnable, enableAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the deadline, but stop the main thread from holding and touching a detached view
+        if (pendingEnable != null) {
+            clickHandler.removeCallbacks(pendingEnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
